Calling cancel on the FFmpeg runner does nothing when the run is still getting its binary ready, because no child process exists yet. The run then launches FFmpeg anyway, and the caller waits for the whole command after asking for it to stop. A cancel that arrives at any point once a run is under way should take effect: if the process has not been launched yet, it must never be launched, and the run should report false like any other cancelled run. A cancel made before a run begins must not affect that run.

cancel works only through the shared process field: it destroys whatever process is there, then sets process and progressListener to null. That field is not assigned until pb.start() returns, although runCommand has work to do before that point. It looks up the native library directory and gets the binary ready, which can include copying it to the cache directory. During that window cancel has no handle on the current run and leaves no record that it was called.

Take a first run where process is null. If cancel is called while the binary is being copied, process?.destroy() is a no-op and both fields are set to null, which process already was. The run then reaches pb.start(), stores the new process and enters the let block as if nothing had happened. If the command succeeds, the caller probably gets true for a run it has cancelled, and the listener is gone, so no progress is reported in the meantime. There is a smaller gap at the launch itself, because cancel can also run after pb.start() has created the child but before the assignment to process.

So cancel has to leave a trace that the run can check before launching. The obvious choice is a boolean that cancel sets and each run clears on entry. That breaks when two runs overlap, because the second run's reset can erase a cancel meant for the first, and nothing in this object prevents overlapping calls. I prefer a counter, cancelCount, that only cancel increments. Each run remembers the value on entry and compares it just before launching, so no run ever has to reset shared state.

The comparison alone is not enough, since a cancel could still land between the check and the assignment to process. I therefore do the check, pb.start() and the assignment under one lock, and cancel takes the same lock. Either cancel comes first and the run sees a different count, or the launch comes first and cancel finds the child in process and destroys it. The cost is that cancel may wait while a process is being launched. The lock is not held during the copy or while waiting for the command, so that delay should be short.

With the same first run, cancelCountAtEntry is 0 and the cancel raises cancelCount to 1. The values differ at the launch point, so started is null, the let block is skipped, code stays at -1 and the run returns false. If cancel was called before the run began, the count is already 1 on entry and still 1 at the launch point, so the command starts normally. This matters because the object is shared, and an old cancel must not block the next export.

The let block should also work on started instead of reading process again. Today another run can replace the field between the assignment and process?.let, and the first run would then attach its readers to the wrong child. With a local value each run stays with the process it launched. One consequence is that a cancel landing right after the launch no longer skips the block; the run reads from and waits on a child that has already been destroyed. That is close to what happens when cancel arrives a moment later, so the reader threads probably cope with it already, but it is worth checking.

There are limits to keep in mind. cancel still destroys only the most recently started process, but it now also stops every run that is preparing at that moment, which suits a cancel that names no particular run. A copy already in progress is allowed to finish; only the launch is prevented. VideoMuxer sets its listener and then calls execute, and a cancel falling between those two calls still precedes the run, so it does not stop it.

The count is read before context.applicationInfo, which makes the main case testable without timing tricks. A test can pass a Context whose getApplicationInfo calls cancel and whose library directory contains an executable libffcmd.so. The command should be one that would otherwise succeed and create a marker file. The test asserts that execute returns false and that the marker does not exist, since false alone could also come from a failure. A second test calls cancel first, runs the same command with an ordinary context, and expects true and the marker.

@@ -5,6 +5,8 @@
  * on LD_LIBRARY_PATH, feeds its output line by line to FfmpegProgressParser through reader
  * threads, and waits for both the process and the readers. The last process and listener are kept
  * in shared fields so that cancel can stop the run and setProgressListener affects the next run.
+ * A cancel that arrives while the binary is still being located or copied keeps the process from
+ * being started at all.
  */
 package cn.gallelia.android.media
 
@@ -20,11 +22,25 @@
     private var process: Process? = null
     private var progressListener: ProgressListener? = null
 
+    /**
+     * Guards the start of a process against a cancel that arrives at the same time.
+     */
+    private val lock = Any()
+
+    /**
+     * Counts the calls to cancel. A run compares it with the value it saw on entry, so a cancel
+     * made before the run began does not affect it.
+     */
+    private var cancelCount = 0
+
     @Throws(IOException::class, InterruptedException::class)
     private fun runCommand(context: Context, cmd: List<String>, parseProgress: Boolean): Boolean {
         if (cmd.isEmpty()) {
             return false
         }
+        // Read before the binary is prepared, since copying it can take long enough for a cancel
+        // to arrive before there is a process to destroy.
+        val cancelCountAtEntry = synchronized(lock) { cancelCount }
         val libDir = context.applicationInfo.nativeLibraryDir
         val cmdFile = File(libDir, "libffcmd.so")
         var cmdPath = cmdFile.absolutePath
@@ -59,9 +75,18 @@
         pb.environment()["LD_LIBRARY_PATH"] = libDir
         // 把错误流重定向到输出流，正常日志和错误日志就一起读处理了
         pb.redirectErrorStream(true)
-        process = pb.start()
+        // The check and the start share one lock with cancel, so a cancel is either seen here or
+        // finds the new process in the field.
+        val started = synchronized(lock) {
+            if (cancelCount == cancelCountAtEntry) {
+                pb.start().also { process = it }
+            } else {
+                // Cancelled during preparation: nothing is started and code stays -1.
+                null
+            }
+        }
         var code: Int = -1
-        process?.let { p ->
+        started?.let { p ->
             val inputInfoParser = FfmpegProgressParser("[INPUT]", parseProgress, progressListener)
             val errorInfoParser = FfmpegProgressParser("[ERROR]", false, progressListener)
             val inputInfoThread = InfoThread("OUTPUT", p.inputStream, inputInfoParser)
@@ -101,11 +126,15 @@
     }
 
     fun cancel() {
-        // Destroying the process makes waitFor return in the running call, which then reports a
-        // non-zero code as failure.
-        process?.destroy()
-        process = null
-        progressListener = null
+        synchronized(lock) {
+            // A run that has not started its process yet sees the changed count and gives up.
+            cancelCount++
+            // Destroying the process makes waitFor return in the running call, which then reports
+            // a non-zero code as failure.
+            process?.destroy()
+            process = null
+            progressListener = null
+        }
     }
 
     fun setProgressListener(listener: ProgressListener?) {
